The zip code picker wires everything up again on every Success view state. Each repeated Success builds a new suggestion controller and attaches one more text watcher, so every keystroke filters suggestions once more. It also registers one more suggestions observer and overwrites whatever the user has typed with the prefilled zip code from the form data.

The setup should run once for each fragment view. A later Success while the same view is shown should leave the field, its listeners and the suggestion list alone. When the fragment gets a new view, that view should be set up in full as before.

Today the mode 0 branch of `onChanged` treats every `RecipientAddressViewModel.ViewState.Success` as a fresh start. It assigns a new `ZipCodeSuggestionController` to the fragment and points the recycler at it. It adds a `ZipCodeTextWatcher` to `binding.zipCode`, requests focus and shows the keyboard. It calls `setText` with the selected zip code from the form data. Last, it registers a new mode 1 `ZipCodeObserver` on the suggestions LiveData. The comment above the branch already admits this: each Success repeats the whole setup.

Nothing in these lines stops a second Success from arriving while the same view is alive. A view model that re-emits its state, or moves through another state and back to Success, causes the repeat. Each repeat stacks up. Text watchers are never removed, so after n Successes each keystroke runs n watchers. The observer passed to `observe` is a new instance every time, so LiveData keeps every one of them. Each suggestion list is then pushed n times into whichever controller the fragment field holds at that moment. Worst for the user, `setText` runs again with the form's selected zip code, which is often null, and wipes out the half-typed value.

Take an example. The first Success arrives, the form has no selected zip code, and the user types "9021". Then a second Success arrives. Under the present lines the field is reset to empty, the continue button follows, and the fragment holds a second controller. Two watchers are attached and two suggestion observers are registered, so the next list is set into the new controller twice. Under the new lines the second Success finds the field already wired. It returns at once: "9021" stays, and there is one watcher and one observer, exactly as after the first Success.

The question is what "already set up" should be keyed on. A plain boolean on the observer would be wrong if the same mode 0 instance ever outlived a view. After a view is recreated, the new `EditText` must get its own watcher, controller and observer, because the old observer was tied to the old view lifecycle and has stopped. Keying on the field itself is more robust. I store the `EditText` the last full setup was done for, and compare `binding.zipCode` against it by identity. The same view means skip; a different view means run the full setup. The fragment probably creates a fresh mode 0 observer whenever it builds a new view, and then the field starts out null. Either way the check does the right thing.

I keep this state in the observer rather than on the fragment, because the fragment's fields belong to another class and only its controller field is written from here. The new field is private, so nothing outside relies on it. The public `fragment` and `kind` fields and the constructor stay as they are.

I mark the field at the very start of the setup rather than at the end. The setup calls `setText`, which runs the watcher, and that probably feeds the view model. If that ever led to a Success being delivered while the setup is still running, marking late would start a nested second setup on the same view. If the setup throws, the view is left marked, but the only explicit throw in this path is the uninitialized-controller exception. That exception cannot happen right after the controller is assigned, and it ends the screen anyway.

To keep `onChanged` readable, I move the setup body into a private method that takes the fragment and the binding. The Success branch then reads the binding, compares the field, and either returns or calls the method. The body keeps the same order as today. Controller, action button, layout manager and controller on the list come first. Then the continue button from the current text, the watcher before the prefill, focus and keyboard, the prefill, and last the mode 1 observer. The order comments that explain why the watcher comes before `setText` and why the observer comes last still hold. I move them with the code unchanged. The null check on the controller becomes an early throw, with the same exception and the same property name.

The action button lambda now captures the method's `binding` parameter instead of a local. Both are effectively final, and the listener still reads the field's text when tapped. So the latest typed value is still what `selectZipCode` receives.

On a repeated Success I considered refreshing the continue button. The button depends only on the text, and the single watcher already keeps it current, so a repeat simply returns. I also considered keeping the prefill on repeats and dropping only the duplicate listeners. But a prefill that discards what the user typed is exactly the visible symptom, so the whole setup is skipped. The form data is still read once per view. A recreated view is prefilled from the form as it is at that moment, the same as the first Success does today.

Other view states stay ignored, and `getBinding()` is still only called on a Success. The mode 1 branch is not touched. It still hands each list to the fragment's controller and throws if the field is null. It now receives each list once per view instead of once per Success.

Several comments become false and need mending. The class comment gains a sentence saying that setup runs once per fragment view and that later Successes for that view are ignored. The comment on `kind` now says the mode 1 instance is created by the mode 0 setup, once per view. The comment above the Success check no longer says that each Success repeats the setup.

A test should drive the mode 0 observer with two Success states on the same binding and type between them. It should assert that the typed text survives and that the suggestions LiveData has one observer for the view owner. It should also check that a single list reaches the controller once and that one keystroke filters once. A second test should swap in a new binding with a new `EditText`, then send a Success. It should assert that the new field is set up in full: it gets a watcher, it is prefilled from the form data, and a fresh controller is assigned.

@@ -5,7 +5,8 @@
  * keyboard and prefilled zip code. Only after that does it register a second instance of itself in
  * mode 1 on the suggestions LiveData. The mode 1 instance pushes each suggestion list into that
  * same controller, so the controller field on the fragment is shared state that must be set before
- * any list arrives.
+ * any list arrives. The setup runs once for each fragment view; a later Success while the same view
+ * is shown is ignored, so watchers, observers and what the user has typed stay as they are.
  */
 package app.remittance.address;
 
@@ -32,10 +33,16 @@
 public final class ZipCodeObserver implements Observer {
     public final RecipientAddressZipCodePickerFragment fragment;
     /**
-     * Fixed per instance; the mode 1 instance is created only inside the mode 0 branch, after the
-     * controller has been assigned.
+     * Fixed per instance; the mode 1 instance is created only by the mode 0 setup, once per
+     * fragment view, after the controller has been assigned.
      */
     public final int kind;
+    /**
+     * The zip code field the last full setup was done for. A Success for the same field skips the
+     * setup, so no second controller, text watcher or suggestions observer is created and the
+     * typed text is not overwritten. A recreated view brings a new field and is set up again.
+     */
+    private EditText wiredZipCodeField;
 
     public ZipCodeObserver(RecipientAddressZipCodePickerFragment recipientAddressZipCodePickerFragment, int i) {
         this.kind = i;
@@ -51,50 +58,16 @@
                 RecipientAddressViewModel.ViewState viewState = (RecipientAddressViewModel.ViewState) obj;
                 KProperty[] properties = RecipientAddressZipCodePickerFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(recipientAddressZipCodePickerFragment, "this$0");
-                // Any other view state is ignored. Each Success repeats the whole setup: a new
-                // controller, another text watcher and another suggestions observer.
+                // Any other view state is ignored. The first Success for a view runs the whole
+                // setup; later ones for the same view are ignored, so no second controller, text
+                // watcher or suggestions observer is created and the typed text stays.
                 if (viewState instanceof RecipientAddressViewModel.ViewState.Success) {
-                    recipientAddressZipCodePickerFragment.zipCodeSuggestionController = new ZipCodeSuggestionController(new ZipCodeSelectedCallback(recipientAddressZipCodePickerFragment));
                     PickerBinding binding = recipientAddressZipCodePickerFragment.getBinding();
-                    // The field's text is read when the button is tapped, not when the listener is
-                    // set, so the latest typed value is selected.
-                    binding.actionButton.setOnClickListener(v -> recipientAddressZipCodePickerFragment.selectZipCode(binding.zipCode.getText().toString()));
-                    binding.suggestionList.setLayoutManager(new LinearLayoutManager(recipientAddressZipCodePickerFragment.requireContext()));
-                    EpoxyRecyclerView epoxyRecyclerView = binding.suggestionList;
-                    ZipCodeSuggestionController suggestionController = recipientAddressZipCodePickerFragment.zipCodeSuggestionController;
-                    if (suggestionController != null) {
-                        epoxyRecyclerView.setController(suggestionController);
-                        binding.suggestionList.setHasFixedSize(false);
-                        // Sets the continue button from the text already in the field, before the
-                        // watcher exists, so the button is correct even if setText below does not
-                        // change the text.
-                        recipientAddressZipCodePickerFragment.updateContinueButton(binding.zipCode.getText());
-                        EditText zipCodeField = binding.zipCode;
-                        Intrinsics.checkNotNullExpressionValue(zipCodeField, "zipCode");
-                        // Attached before the prefill below, so that setText also runs through the
-                        // watcher: it filters suggestions and updates the button again.
-                        zipCodeField.addTextChangedListener(new ZipCodeTextWatcher(recipientAddressZipCodePickerFragment));
-                        binding.zipCode.requestFocus();
-                        EditText editText = binding.zipCode;
-                        Intrinsics.checkNotNullExpressionValue(editText, "zipCode");
-                        KeyboardUtils2.showKeyboard(recipientAddressZipCodePickerFragment, editText);
-                        EditText zipCodeField2 = binding.zipCode;
-                        // Reads the form data once at setup. A null form or null selected zip code
-                        // passes null to setText, which leaves the field empty.
-                        RecipientAddressViewModel.FormData value = recipientAddressZipCodePickerFragment.getZipCodeViewModel().getData().getValue();
-                        String str = null;
-                        if (value != null) {
-                            str = value.getSelectedZipCode();
-                        }
-                        zipCodeField2.setText(str);
-                        // Registered only now so the controller is non-null when the first list
-                        // arrives. It is tied to the view lifecycle, so it stops when the
-                        // fragment's view is destroyed.
-                        recipientAddressZipCodePickerFragment.getZipCodeViewModel().getSuggestions().observe(recipientAddressZipCodePickerFragment.getViewLifecycleOwner(), new ZipCodeObserver(recipientAddressZipCodePickerFragment, 1));
+                    if (binding.zipCode == this.wiredZipCodeField) {
                         return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("zipCodeSuggestionController");
-                    throw null;
+                    setUpView(recipientAddressZipCodePickerFragment, binding);
+                    return;
                 }
                 return;
             default:
@@ -118,4 +91,52 @@
                 }
         }
     }
+
+    /**
+     * Runs the one-time setup for the fragment's current view: a new suggestion controller, the
+     * action button, list, text watcher, focus, keyboard and prefilled zip code, and last the
+     * suggestions observer in mode 1.
+     */
+    private void setUpView(RecipientAddressZipCodePickerFragment recipientAddressZipCodePickerFragment, PickerBinding binding) {
+        // Marked first, so that a Success delivered while the setup runs, for example through the
+        // text watcher below, does not start a second setup for the same view.
+        this.wiredZipCodeField = binding.zipCode;
+        recipientAddressZipCodePickerFragment.zipCodeSuggestionController = new ZipCodeSuggestionController(new ZipCodeSelectedCallback(recipientAddressZipCodePickerFragment));
+        // The field's text is read when the button is tapped, not when the listener is set, so
+        // the latest typed value is selected.
+        binding.actionButton.setOnClickListener(v -> recipientAddressZipCodePickerFragment.selectZipCode(binding.zipCode.getText().toString()));
+        binding.suggestionList.setLayoutManager(new LinearLayoutManager(recipientAddressZipCodePickerFragment.requireContext()));
+        EpoxyRecyclerView epoxyRecyclerView = binding.suggestionList;
+        ZipCodeSuggestionController suggestionController = recipientAddressZipCodePickerFragment.zipCodeSuggestionController;
+        if (suggestionController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("zipCodeSuggestionController");
+            throw null;
+        }
+        epoxyRecyclerView.setController(suggestionController);
+        binding.suggestionList.setHasFixedSize(false);
+        // Sets the continue button from the text already in the field, before the watcher
+        // exists, so the button is correct even if setText below does not change the text.
+        recipientAddressZipCodePickerFragment.updateContinueButton(binding.zipCode.getText());
+        EditText zipCodeField = binding.zipCode;
+        Intrinsics.checkNotNullExpressionValue(zipCodeField, "zipCode");
+        // Attached before the prefill below, so that setText also runs through the watcher: it
+        // filters suggestions and updates the button again.
+        zipCodeField.addTextChangedListener(new ZipCodeTextWatcher(recipientAddressZipCodePickerFragment));
+        binding.zipCode.requestFocus();
+        EditText editText = binding.zipCode;
+        Intrinsics.checkNotNullExpressionValue(editText, "zipCode");
+        KeyboardUtils2.showKeyboard(recipientAddressZipCodePickerFragment, editText);
+        EditText zipCodeField2 = binding.zipCode;
+        // Reads the form data once per view. A null form or null selected zip code passes null to
+        // setText, which leaves the field empty.
+        RecipientAddressViewModel.FormData value = recipientAddressZipCodePickerFragment.getZipCodeViewModel().getData().getValue();
+        String str = null;
+        if (value != null) {
+            str = value.getSelectedZipCode();
+        }
+        zipCodeField2.setText(str);
+        // Registered only now so the controller is non-null when the first list arrives. It is
+        // tied to the view lifecycle, so it stops when the fragment's view is destroyed.
+        recipientAddressZipCodePickerFragment.getZipCodeViewModel().getSuggestions().observe(recipientAddressZipCodePickerFragment.getViewLifecycleOwner(), new ZipCodeObserver(recipientAddressZipCodePickerFragment, 1));
+    }
 }
